The model stores whether the user follows a blog (`subscribe_state`) and how many people follow it (`subscribe_count`), but nothing ties the two together. A screen that flips the state by writing 0 or 1 leaves the displayed count stale. Code that repeats the flip can drift the count, and a stale count can go below zero. The meaning of the state values also lives only as bare numbers in callers.

The model itself should offer well-defined subscribe, unsubscribe and toggle transitions. Each should keep both values in step, repeat safely and never show a negative subscriber count. Direct field access must keep working.

The model is a plain data holder. `subscribe_state` is a public int and `subscribe_count` is a public long. Each has a trivial getter and setter, and the only documentation of the state is the comment on `getSubscribe_state`. Callers assign `subscribe_state` directly: one code path sets it to 1 when building items from the database, and the adapter sets it to 0. So 1 probably means followed and 0 means not followed, but the file never says so.

A subscribe or unsubscribe action really changes two things together: the user's own state and the blog's subscriber total. With only independent setters, any caller that forgets the second half leaves the UI inconsistent. For example, take a model with `subscribe_count` 10 and `subscribe_state` 0. Calling `setSubscribe_state(1)` today gives state 1 and count 10, so the count does not include the user who just subscribed. A caller that does remember to adjust the count by hand can still double-count if the click handler runs twice. Unsubscribing on a count that is already 0 produces -1.

The fix belongs in this model because the model is the one place that knows both values. I want named constants for the two state values, a predicate for "followed", and three transitions: subscribe, unsubscribe and toggle. Each transition changes the state and the count together. Subscribe and unsubscribe are idempotent and report whether they changed anything. That lets a caller skip a network request or a database write when nothing happened.

I keep `setSubscribe_state` and `setSubscribe_count` exactly as they are. They are still the right tool for loading stored or parceled data, where the count already reflects the state. Making the setter move the count would break that. The database path sets the count from a column and then sets the state to 1, and it would suddenly get one extra subscriber. The same goes for the fields themselves: callers read and write them directly, so they stay public and unchanged. The new methods are an addition, not a replacement.

The constants `SUBSCRIBE_STATE_UNSUBSCRIBED` = 0 and `SUBSCRIBE_STATE_SUBSCRIBED` = 1 match the values callers already write. They are static, so they do not change the serialized form that `serialVersionUID` guards, and they do not touch the parcel layout. `writeToParcel` still writes nine fields in the same order, and `createFromParcel` still reads them with plain setters and a direct assignment to `is_read`. I only add a comment in `createFromParcel` saying that state and count are restored as-is, deliberately not through `subscribe()`. Otherwise someone might later "tidy" it and make every parcel round-trip bump the count.

`isSubscribed()` compares strictly against `SUBSCRIBE_STATE_SUBSCRIBED`. I considered treating any nonzero value as followed, but only 0 and 1 appear anywhere. A strict check is clearer, and it means an unexpected value never counts as an existing subscription.

I add a consequence of that choice to the new field documentation: `subscribe()` from an unexpected value such as 2 sets the state to 1 and adds one to the count. `unsubscribe()` from 2 sees "not subscribed", returns false and leaves both fields alone. That is conservative, since it never subtracts a subscriber the model cannot show it had.

The count adjustment goes through a private helper that adds a delta and clamps at zero. The clamp matters for unsubscribe on stale data. With `subscribe_count` 0 and `subscribe_state` 1, a naive decrement gives -1. With the helper, `unsubscribe()` returns true, the state becomes 0 and the count stays 0.

I do not clamp in `setSubscribe_count`, because that would change what an existing setter does with its argument. The task only asks that the new transitions never produce a negative count.

`toggleSubscribe()` simply calls whichever of the two transitions applies and returns `isSubscribed()` afterwards. That gives click handlers the new state for the button label in one call. Because it is built on the idempotent pair, it always changes something exactly once: from 1 it unsubscribes, and from 0 or any unexpected value it subscribes.

I also add an entry point for code that already has a target state as an int, for example from an intent extra or a result from another screen. It routes 1 to `subscribe()` and 0 to `unsubscribe()`, so the count follows. Any other value is rejected with an `IllegalArgumentException` naming the value. Silently ignoring it would hide a wrong extra, and guessing a meaning would corrupt the count. The method is meant for local state changes, not for values that arrive from the server together with a fresh count. Those should still go through the plain setters, and the documentation says so.

Here are two worked cases. With count 10 and state 0, the code today offers no transition at all. After the change, `subscribe()` returns true and leaves state 1, count 11. A second `subscribe()` returns false and leaves state 1, count 11. `toggleSubscribe()` then returns false with state 0 and count 10. For `applySubscribeState(1)` on count 3 and state 1, the method returns false and the count stays 3. `applySubscribeState(7)` throws without touching either field.

Nothing in `equals` or the parcel order changes, and the header comment gains a sentence about the transitions so it stays accurate. Tests should pin down the following:
- a subscribe/unsubscribe round trip restores the original count;
- repeated calls are no-ops that return false;
- unsubscribe on a zero count stays at zero;
- toggle from an unexpected state ends subscribed with the count raised by one;
- an unknown value in `applySubscribeState` throws and leaves both fields intact;
- a parcel round trip of a subscribed model keeps its count unchanged.

@@ -2,7 +2,8 @@
  * Represents a blog listed under a subject and category: its ids, nickname, picture, description,
  * subscriber count, subscribe state and read flag. writeToParcel writes nine fields and CREATOR
  * reads them back in the same order. Equality combines blog_uid, user_nick and category_id, so the
- * same blog under two categories counts as two entries.
+ * same blog under two categories counts as two entries. subscribe(), unsubscribe() and
+ * toggleSubscribe() change subscribe_state and subscribe_count together.
  */
 package com.sina.sinareader.common.model;
 
@@ -11,12 +12,24 @@
 
 public class SubscribeOfSubjectModel extends BaseData{
 	private static final long serialVersionUID = 7140725543806728052L;
+	/** subscribe_state of a blog the user does not follow. */
+	public static final int SUBSCRIBE_STATE_UNSUBSCRIBED = 0;
+	/** subscribe_state of a blog the user follows. */
+	public static final int SUBSCRIBE_STATE_SUBSCRIBED = 1;
 	public String subject_id;
 	public String blog_uid;
 	public String user_pic;
 	public String user_nick;
 	public String user_desc;
+	/**
+	 * Number of subscribers of the blog. subscribe(), unsubscribe() and toggleSubscribe() move it
+	 * by one together with subscribe_state and never take it below zero.
+	 */
 	public long subscribe_count;
+	/**
+	 * SUBSCRIBE_STATE_SUBSCRIBED or SUBSCRIBE_STATE_UNSUBSCRIBED. Any other value counts as not
+	 * subscribed for isSubscribed(); subscribe() replaces it and unsubscribe() leaves it alone.
+	 */
 	public int subscribe_state;
 	/**
 	 * Set directly in createFromParcel rather than through a setter, and parceled as the last int.
@@ -60,13 +73,64 @@
 		this.subscribe_count = subscribe_count;
 	}
 	/**
+	 * Moves subscribe_count by delta, stopping at zero so that unsubscribing on a stale count
+	 * never shows a negative number.
+	 */
+	private void changeSubscribeCount(int delta) {
+		long count = subscribe_count + delta;
+		subscribe_count = count < 0 ? 0 : count;
+	}
+	/**
 	 * 获取订阅状态
+	 * @return SUBSCRIBE_STATE_SUBSCRIBED or SUBSCRIBE_STATE_UNSUBSCRIBED
 	 */
 	public int getSubscribe_state() {
 		return subscribe_state;
 	}
 	public void setSubscribe_state(int subscribe_state) {
 		this.subscribe_state = subscribe_state;
+	}
+	/**
+	 * Whether the user currently follows this blog.
+	 */
+	public boolean isSubscribed() {
+		return subscribe_state == SUBSCRIBE_STATE_SUBSCRIBED;
+	}
+	/**
+	 * Marks the blog as followed and counts the user among its subscribers.
+	 * @return false, with nothing changed, if the blog was already followed
+	 */
+	public boolean subscribe() {
+		if (isSubscribed()) {
+			return false;
+		}
+		subscribe_state = SUBSCRIBE_STATE_SUBSCRIBED;
+		changeSubscribeCount(1);
+		return true;
+	}
+	/**
+	 * Marks the blog as not followed and removes the user from its subscribers.
+	 * @return false, with nothing changed, if the blog was not followed
+	 */
+	public boolean unsubscribe() {
+		if (!isSubscribed()) {
+			return false;
+		}
+		subscribe_state = SUBSCRIBE_STATE_UNSUBSCRIBED;
+		changeSubscribeCount(-1);
+		return true;
+	}
+	/**
+	 * Flips between followed and not followed, adjusting subscribe_count.
+	 * @return the new state as isSubscribed() reports it
+	 */
+	public boolean toggleSubscribe() {
+		if (isSubscribed()) {
+			unsubscribe();
+		} else {
+			subscribe();
+		}
+		return isSubscribed();
 	}
 	
 	@Override
@@ -79,6 +143,22 @@
 	}
 	public void setCategory_id(String category_id) {
 		this.category_id = category_id;
+	}
+	/**
+	 * Applies a subscribe state chosen locally, for example on another screen, through
+	 * subscribe() or unsubscribe() so that subscribe_count follows. Data that already carries a
+	 * matching count should use the setters instead.
+	 * @return true if the state changed
+	 * @throws IllegalArgumentException for a value other than the two SUBSCRIBE_STATE constants
+	 */
+	public boolean applySubscribeState(int state) {
+		if (state == SUBSCRIBE_STATE_SUBSCRIBED) {
+			return subscribe();
+		}
+		if (state == SUBSCRIBE_STATE_UNSUBSCRIBED) {
+			return unsubscribe();
+		}
+		throw new IllegalArgumentException("unknown subscribe_state: " + state);
 	}
 	
 	@Override
@@ -118,7 +198,8 @@
 	public static final Parcelable.Creator<SubscribeOfSubjectModel> CREATOR = new Parcelable.Creator() {
 		public SubscribeOfSubjectModel createFromParcel(Parcel in) {
 			// Starts from an empty model and fills each field in writeToParcel's order: five
-			// strings, a long, an int, a string and an int.
+			// strings, a long, an int, a string and an int. State and count are restored with the
+			// plain setters, not subscribe(), so the count is not moved a second time.
 			SubscribeOfSubjectModel model = new SubscribeOfSubjectModel();
 			model.setSubject_id(in.readString());
 			model.setBlog_uid(in.readString());
